The Glide fetcher for FileControl images ignores cancellation. Its cancel() does nothing, so a load Glide no longer needs still opens the file and copies every byte into memory. It then hands Glide a stream, even when the view has been recycled or the request dropped. With large images in a scrolling list this wastes I/O and memory.

A cancel should stop the work as soon as it safely can. A load cancelled before it starts should not open the file. A load cancelled partway should stop reading, report failure instead of delivering a partial image, and still close its file.

Today loadData creates a FileControl and opens the model's path. It then loops on Read with a 1024-byte buffer until Read returns zero or less, collecting everything in a ByteArrayOutputStream. After the loop it reports onDataReady with a ByteArrayInputStream over the copy, or onLoadFailed with "Failed to read file" if the last Read was negative. The file is closed at the end. The cancel override is empty, so nothing Glide does after starting the fetch changes this. The file is always read until Read returns zero or less.

Glide calls cancel when a request is cleared, for example when a list item scrolls away. It probably does this from the main thread while loadData runs on one of its worker threads. The fetcher therefore needs something that cancel can set on one thread and loadData can see on the other. A volatile boolean field is the simplest fit: cancel sets it, and loadData reads it at points where stopping is safe. Volatile matters, because without it the worker thread could keep a stale false for the rest of the loop.

I could instead have cancel close the FileControl directly, the way cleanup does. That would make a Read in progress on the worker thread run against a file closed underneath it. FileControl is probably not written for that kind of concurrent use, and loadData would then close it a second time at the end. A flag keeps every FileControl call in loadData on the loading thread and leaves the Close at the end of loadData and the one in cleanup as the only places that close the file.

There are two places to check. The first is at the very top of loadData, before a FileControl is even created. If the request was already cancelled, there is nothing to open. The method reports failure and returns, leaving the field null, which cleanup already tolerates. The second is the loop condition, checked before each Read. A cancel that arrives mid-copy then stops the loop after at most one more chunk.

Because the cancel test short-circuits the Read, bytesRead is no longer definitely assigned after the loop, so it starts at 0. That starting value never decides the outcome. If the loop runs at all without a cancel, Read assigns it first. If the loop never calls Read, the cancel branch is taken instead.

After the loop, the cancelled case comes first. The bytes gathered so far are dropped, and the callback gets onLoadFailed with "Load cancelled". A truncated image must never reach the decoder as if it were whole. I report failure rather than staying silent, so that every path still calls the callback exactly once, as the existing open and read failures do. The read-error branch keeps its message. I move the construction of the ByteArrayInputStream into the success branch, since only that branch uses it; its comment about decoding from an in-memory copy moves with it. The closing comment on the final Close also needs updating: it speaks of both failure paths, while there are now three, two of them inside the opened branch, plus an early return that never opens anything.

Take a file of 3000 bytes. Today the reads return 1024, 1024, 952 and then 0, and onDataReady gets a stream of 3000 bytes whether or not Glide cancelled meanwhile. With the flag, a normal load behaves exactly the same. If cancel lands after the first chunk, the loop ends before the second Read. The callback gets onLoadFailed with "Load cancelled", the 1024 bytes are discarded, and the file is still closed. If cancel lands before loadData starts, Open is never called at all.

One edge case: the cancel may arrive after the last Read returned 0 but before the result is chosen. Then the full data is thrown away and failure is reported. That is acceptable, since Glide no longer wants the result. Another edge case: each fetcher instance comes from buildLoadData for a single request, so I do not reset the flag at the start of loadData. Resetting it would swallow a cancel that arrived before the load began. I also update the header comment to say that cancel is honoured.

A test should pin down three things. A cancel before loadData yields onLoadFailed with "Load cancelled" and no Open. A cancel from inside the read sequence, using a FileControl that records reads, stops further reads and still closes the file. An uncancelled load and a failing read produce the same callbacks and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds Glide an image stream read through FileControl. loadData opens the model's path, copies
  * the whole file into memory, and hands Glide either a ByteArrayInputStream or a failure. The
- * FileControl is kept in a field so that cleanup can close it again.
+ * FileControl is kept in a field so that cleanup can close it again. cancel stops a load before
+ * it opens the file or between reads, and the load then fails instead of delivering data.
  */
 package com.sydelix.nativeplayer.glide;
 
@@ -18,6 +19,9 @@
 
     private final GlideFileModel fileModel;
     private FileControl fileControl;
+    // Set by cancel(), which Glide may call from another thread while loadData is still copying
+    // the file. loadData checks it before opening the file and before each read.
+    private volatile boolean cancelled;
 
     public GlideFileDataFetcher(GlideFileModel fileModel) {
         this.fileModel = fileModel;
@@ -26,31 +30,41 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
+        // A load cancelled before it starts opens nothing, so there is nothing to close.
+        if (cancelled) {
+            callback.onLoadFailed(new Exception("Load cancelled"));
+            return;
+        }
+
         // Each load creates its own FileControl, so the field refers to the latest load's file.
         fileControl = new FileControl();
         boolean opened = fileControl.Open(fileModel.getFilePath(), false);
         if (opened) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads 1024 bytes at a time. The first Read returning zero or less ends the loop: zero
-            // is the end of the file, a negative result an error that fails the load.
+            // is the end of the file, a negative result an error that fails the load. A cancel
+            // also ends the loop, before the next Read.
             byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = fileControl.Read(buffer)) > 0) {
+            int bytesRead = 0;
+            while (!cancelled && (bytesRead = fileControl.Read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
             }
-            // Glide gets a stream over a copy held in memory, so the file can be closed below
-            // before any decoding reads the data.
-            InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            if (bytesRead < 0) {
+            if (cancelled) {
+                // The bytes read so far are dropped; Glide never gets a partial image.
+                callback.onLoadFailed(new Exception("Load cancelled"));
+            } else if (bytesRead < 0) {
                 callback.onLoadFailed(new Exception("Failed to read file"));
             } else {
+                // Glide gets a stream over a copy held in memory, so the file can be closed below
+                // before any decoding reads the data.
+                InputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
                 callback.onDataReady(inputStream);
             }
         } else {
             callback.onLoadFailed(new Exception("Failed to open file"));
         }
-        // Runs after success and after both failure paths, so the file is closed before loadData
-        // returns.
+        // Runs after success, after a cancel during reading and after the open and read failures,
+        // so the file is closed before loadData returns.
         fileControl.Close();
     }
 
@@ -64,7 +78,8 @@
 
     @Override
     public void cancel() {
-
+        // Only flags the load; loadData notices it before its next read and closes the file itself.
+        cancelled = true;
     }
 
     @Override
